The binding construction in the language screen lambda is a twelve-level pyramid of null checks. It tracks the current view ID in a separate variable so the error can name the missing view. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step by hand. The ad-visibility method also repeats the same lookup and check in two near-identical branches. I want both rewritten as flat, readable code. The lookup order, the "Missing required view with ID" message, the thrown types and the hide/show behaviour per action code must stay exactly as they are.

Right now, action 0 inflates the layout and then walks twelve lookups through ViewFinder.findOptionalViewAsType. Each one sits inside the `if` of the one before it. Before each lookup the code assigns that view's ID to `i2`. When a lookup returns null, control falls out of every open brace to a single throw, which builds "Missing required view with ID: " plus `getResourceName(i2)`. The design is correct, but it is fragile. The error is right only because every assignment to `i2` matches the lookup right after it, and nothing but care keeps those two lines in step.

The shape is the real cost. Inserting a view in the middle of the list means opening a new `if` at the right depth and closing one more brace at the bottom. It also means a new `i2` assignment that has to agree with the lookup. Getting any of that wrong still compiles. For example, if one `i2` assignment is left stale, the exception names a neighbour of the view that is actually missing. Nothing in the nesting forces the two values to agree.

The check-and-throw step is the same for every view, so I want it in one place: a small private static helper that takes the inflated root and an ID. It looks the view up with the same ViewFinder call and throws the same NullPointerException with the same message when the result is null. It takes the ID as a parameter, so the ID it reports is by construction the ID it looked up, and the `i2` bookkeeping goes away completely. Case 0 then becomes a flat list of one-line lookups followed by the ScreenBinding constructor. The list reads top to bottom in the same order the layout is checked.

One alternative is to keep the nesting and only tidy it, for instance by merging the conditions into a single long `&&` chain. That keeps the throw at the bottom, but it still needs `i2` to know which operand failed. So it saves braces and keeps the fragile part. Another is to keep the lookups nested and move only the throw into a helper. That leaves the pyramid in place. Throwing from the helper at the point of failure is the only version where the ID in the message cannot drift from the lookup.

Behaviour has to stay identical. The lookups still run in the same order: adsLay, btn_continue, cl_toolbar_search, divider, divider_end, empty, llBottom, rv_language, toolbar, toolbarIvSearch, toolbarSearch, toolbarTitle. The first missing one still stops everything after it, because the helper throws instead of returning. The exception type is still NullPointerException, and the text is still built from the root's resources with `getResourceName`. A caller catching or logging it sees the same thing as before.

The casts need care. Today each result other than the two dividers is cast to its concrete type as soon as it comes back, before the null check, and casting null is harmless. A wrong widget type therefore raises ClassCastException right at that lookup. With the helper, the cast applies to its non-null return at the same point in the sequence, so a type mismatch still fails at the same view and before any later lookup. The cl_toolbar_search and llBottom results are not passed to ScreenBinding. They are still fetched and cast today, though, so the layout must contain them with the right types. I keep both lookups and both casts and add a comment saying why those locals exist, so nobody later deletes them as unused.

The root cast `(ConstraintLayout) inflate` and its comment stay as they are. So does the argument order into ScreenBinding. The two divider views get readable local names in place of `findOptionalViewAsType` and `findOptionalViewAsType2`, but they are passed in the same positions.

Example: the inflated layout has everything except rv_language. Today the code passes the first seven checks, sets `i2` to R.id.rv_language, gets null, falls out and throws "Missing required view with ID: " followed by the resource name of rv_language. toolbar and everything after it are never looked up. After the rewrite, the first seven helper calls return their views, and the eighth call, with R.id.rv_language, throws the same exception with the same text. The toolbar lookup never runs, because the exception leaves invoke first. When everything is present, both versions return a ScreenBinding built from the same eleven arguments.

The second half of the rewrite is updateAdsVisibility. Its two switch branches are identical except for the target visibility: each reads `getBinding().container`, checks it with `Intrinsics.checkNotNullExpressionValue` under the label "adsLay", and changes visibility only if it differs. I want to work out the target once, GONE when `action` is 1 and VISIBLE otherwise, and then run the read, the check and the guarded set a single time. The `if` with `this.action == 1` mirrors the switch exactly: case 1 hides and the default shows. That includes action 0, which reaches the default today as well.

Second example: with action 1 and a visible container, the old code enters case 1, sees a visibility other than GONE and sets GONE. The new code picks GONE as the target, sees the visibility differs and sets GONE, so the result is the same. With action 2 and a container already VISIBLE, the old default branch skips setVisibility, and the new code also skips it because current and target are equal. If the container is null, both versions throw from checkNotNullExpressionValue with "adsLay" before touching visibility.

The case 1 and default arms of invoke stay as they are. Both only call updateAdsVisibility and return Unit.INSTANCE, and the comment on case 1 is still accurate. The comment on the default arm says updateAdsVisibility "switches on" the action field, which will no longer be literally true. I'll reword it to say the method reads the same field and that only 1 makes it hide. The existing comments about getBinding needing to be ready and about GONE freeing layout space are still correct, so I carry them into the flattened method.

None of this changes anything visible to other code. The constructor, both public fields, invoke and the public updateAdsVisibility keep their signatures. The helper is private and static and uses only ViewFinder, which the file already calls, and the same `getResources().getResourceName` call it uses today, so no import changes. AppLanguageActivity is still needed for the field type even though the method no longer copies it into a local.

For tests, I want one case per required view that inflates a layout missing only that view. Each should assert a NullPointerException whose message ends with that view's resource name, which pins both the ID-to-message mapping and the lookup order. Another case should supply a wrong widget type for cl_toolbar_search or llBottom and expect ClassCastException, to guard the casts that look unused. On the visibility side, actions 0, 1 and 2 should each run against a container that starts VISIBLE and one that starts GONE, checking the final state and that setVisibility is not called when nothing changes.

@@ -53,66 +53,26 @@
                 // Inflating with a null parent and attachToRoot false returns the root unattached
                 // to any parent, so attaching it is left to whoever uses the binding.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_app_language, null, false);
-                // i2 always holds the ID currently being looked up, including this first one, so
-                // the exception thrown below names exactly the view that was not found.
-                int i2 = R.id.adsLay;
-                FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findOptionalViewAsType(inflate, R.id.adsLay);
-                // Each lookup runs only if the previous one found its view. The first null drops
-                // straight out of the nesting to the throw and skips every later lookup; for
-                // example, if rv_language is absent, i2 is R.id.rv_language when the throw runs.
-                if (frameLayout2 != null) {
-                    i2 = R.id.btn_continue;
-                    AppCompatButton appCompatButton2 = (AppCompatButton) ViewFinder.findOptionalViewAsType(inflate, R.id.btn_continue);
-                    if (appCompatButton2 != null) {
-                        i2 = R.id.cl_toolbar_search;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findOptionalViewAsType(inflate, R.id.cl_toolbar_search);
-                        if (constraintLayout2 != null) {
-                            i2 = R.id.divider;
-                            View findOptionalViewAsType = ViewFinder.findOptionalViewAsType(inflate, R.id.divider);
-                            if (findOptionalViewAsType != null) {
-                                i2 = R.id.divider_end;
-                                View findOptionalViewAsType2 = ViewFinder.findOptionalViewAsType(inflate, R.id.divider_end);
-                                if (findOptionalViewAsType2 != null) {
-                                    i2 = R.id.empty;
-                                    MessagesTextView messagesTextView3 = (MessagesTextView) ViewFinder.findOptionalViewAsType(inflate, R.id.empty);
-                                    if (messagesTextView3 != null) {
-                                        i2 = R.id.llBottom;
-                                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findOptionalViewAsType(inflate, R.id.llBottom);
-                                        if (linearLayout != null) {
-                                            i2 = R.id.rv_language;
-                                            RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findOptionalViewAsType(inflate, R.id.rv_language);
-                                            if (recyclerView2 != null) {
-                                                i2 = R.id.toolbar;
-                                                Toolbar toolbar2 = (Toolbar) ViewFinder.findOptionalViewAsType(inflate, R.id.toolbar);
-                                                if (toolbar2 != null) {
-                                                    i2 = R.id.toolbarIvSearch;
-                                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findOptionalViewAsType(inflate, R.id.toolbarIvSearch);
-                                                    if (appCompatImageView2 != null) {
-                                                        i2 = R.id.toolbarSearch;
-                                                        AppCompatEditText appCompatEditText2 = (AppCompatEditText) ViewFinder.findOptionalViewAsType(inflate, R.id.toolbarSearch);
-                                                        if (appCompatEditText2 != null) {
-                                                            i2 = R.id.toolbarTitle;
-                                                            MessagesTextView messagesTextView4 = (MessagesTextView) ViewFinder.findOptionalViewAsType(inflate, R.id.toolbarTitle);
-                                                            if (messagesTextView4 != null) {
-                                                                // The inflated root is cast to ConstraintLayout, so
-                                                                // the layout's root element must be of that type or
-                                                                // a ClassCastException follows.
-                                                                return new ScreenBinding((ConstraintLayout) inflate, frameLayout2, appCompatButton2, findOptionalViewAsType, findOptionalViewAsType2, messagesTextView3, recyclerView2, toolbar2, appCompatImageView2, appCompatEditText2, messagesTextView4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when some lookup returned null. getResourceName turns the
-                // ID left in i2 into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Lookups run in this fixed order and requireView throws on the first missing
+                // view, so every later lookup is skipped; for example, if rv_language is absent,
+                // the exception names rv_language and toolbar is never looked up.
+                FrameLayout frameLayout2 = (FrameLayout) requireView(inflate, R.id.adsLay);
+                AppCompatButton appCompatButton2 = (AppCompatButton) requireView(inflate, R.id.btn_continue);
+                // cl_toolbar_search and llBottom are not handed to the binding, but the layout
+                // must still contain them with these types, so they are looked up and cast anyway.
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflate, R.id.cl_toolbar_search);
+                View divider = requireView(inflate, R.id.divider);
+                View dividerEnd = requireView(inflate, R.id.divider_end);
+                MessagesTextView messagesTextView3 = (MessagesTextView) requireView(inflate, R.id.empty);
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.llBottom);
+                RecyclerView recyclerView2 = (RecyclerView) requireView(inflate, R.id.rv_language);
+                Toolbar toolbar2 = (Toolbar) requireView(inflate, R.id.toolbar);
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(inflate, R.id.toolbarIvSearch);
+                AppCompatEditText appCompatEditText2 = (AppCompatEditText) requireView(inflate, R.id.toolbarSearch);
+                MessagesTextView messagesTextView4 = (MessagesTextView) requireView(inflate, R.id.toolbarTitle);
+                // The inflated root is cast to ConstraintLayout, so the layout's root element
+                // must be of that type or a ClassCastException follows.
+                return new ScreenBinding((ConstraintLayout) inflate, frameLayout2, appCompatButton2, divider, dividerEnd, messagesTextView3, recyclerView2, toolbar2, appCompatImageView2, appCompatEditText2, messagesTextView4);
             case 1:
                 // Action 1 comes here, and updateAdsVisibility hides the container; Unit.INSTANCE
                 // serves as the function's empty result.
@@ -120,41 +80,36 @@
                 return Unit.INSTANCE;
             default:
                 // Every code other than 0 and 1 ends here and shows the container instead, because
-                // updateAdsVisibility switches on the same action field.
+                // updateAdsVisibility reads the same action field and only 1 makes it hide.
                 updateAdsVisibility();
                 return Unit.INSTANCE;
         }
     }
 
+    // Looks up one child of the freshly inflated root. A missing view fails at once with that
+    // view's resource name, so the message always names the ID that was actually looked up.
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findOptionalViewAsType(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     // Action 1 hides the ad container, any other action shows it.
     public final void updateAdsVisibility() {
-        AppLanguageActivity appLanguageActivity = this.activity;
-        switch (this.action) {
-            case 1: {
-                // getBinding must already return the screen binding at this point; its container
-                // field is the view treated as the ad slot.
-                View adsView = appLanguageActivity.getBinding().container;
-                // A null container throws right here with the label adsLay, rather than later at
-                // getVisibility.
-                Intrinsics.checkNotNullExpressionValue(adsView, "adsLay");
-                // Visibility changes only when it differs, which avoids a redundant setVisibility
-                // call. GONE, unlike INVISIBLE, also frees the space the container took in the
-                // layout.
-                if (adsView.getVisibility() != View.GONE) {
-                    adsView.setVisibility(View.GONE);
-                }
-                return;
-            }
-            default: {
-                View adsView = appLanguageActivity.getBinding().container;
-                Intrinsics.checkNotNullExpressionValue(adsView, "adsLay");
-                // Calling this repeatedly is harmless: an already visible container is left
-                // untouched.
-                if (adsView.getVisibility() != View.VISIBLE) {
-                    adsView.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
+        // GONE, unlike INVISIBLE, also frees the space the container took in the layout.
+        int wanted = this.action == 1 ? View.GONE : View.VISIBLE;
+        // getBinding must already return the screen binding at this point; its container field
+        // is the view treated as the ad slot.
+        View adsView = this.activity.getBinding().container;
+        // A null container throws right here with the label adsLay, rather than later at
+        // getVisibility.
+        Intrinsics.checkNotNullExpressionValue(adsView, "adsLay");
+        // Visibility changes only when it differs, which avoids a redundant setVisibility call
+        // and makes repeated calls harmless.
+        if (adsView.getVisibility() != wanted) {
+            adsView.setVisibility(wanted);
         }
     }
 }
